The type of an SSH command is written to JSON as the position of its enum constant, and the stated rule is to put new types just before UNKNOWN. Following that rule moves UNKNOWN, so a number already stored for UNKNOWN would later read as the new type. Each type should have a lasting number that does not depend on declaration order, and two types must never silently share one. Numbers in use today must keep their meaning, including a missing type. A receiver should also be able to find out which number was sent when it does not recognise the type.

The type of a command goes into the JSON under TAG_TYPE as pType.ordinal(), and getType reads it back by looking for the constant whose ordinal equals the stored int. With LIST_PROC, KILL_PROC and UNKNOWN declared in that order, the numbers are 0, 1 and 2. Nothing in the enum says so outright; the numbers are a side effect of where each name stands.

The comment above the enum tries to protect this by asking that new constants go just before UNKNOWN and that existing ones keep their order. Those two requests contradict each other in effect. Anything placed before UNKNOWN pushes UNKNOWN itself one position along, so the rule protects every constant except the last one.

A concrete case shows it. Today setType(Type.UNKNOWN) stores 2, and getType on that object gives UNKNOWN. Suppose someone follows the comment and puts a third real type between KILL_PROC and UNKNOWN. The new type now has ordinal 2 and UNKNOWN has 3. The same stored 2 then reads as the new type, and a command that was explicitly not understood turns into one that looks valid.

That matters more here than in a purely informational enum, because the type decides what the receiving side does. I know that the assistant tools manager compares the type with KILL_PROC before acting, and the debug client sends both LIST_PROC and KILL_PROC. A number that quietly changes its meaning between two program versions is the wrong thing to have underneath such a decision.

The smallest fix would be to reword the comment so that new constants go after UNKNOWN. That would keep all three present numbers, but it still leaves the format resting on declaration order, and the next person who sorts the names or removes one breaks it without any sign. Sending the constant's name instead would be more readable, but it changes the stored format, and a peer that still reads an int would no longer understand it. I rule that out.

So I give each constant its number explicitly: LIST_PROC is 0, KILL_PROC is 1 and UNKNOWN is 2. These are exactly today's ordinals, so whatever has been stored or is being sent keeps its meaning, and a peer that still works with ordinals reads what I write in the same way. UNKNOWN sitting in the middle of the number range looks slightly odd once a fourth type exists, but moving it is precisely the mistake I want to avoid, so the comment explains why it stays at 2.

A future type then takes 3. A receiver without that type finds no match and answers UNKNOWN, which is the right answer for it. A receiver that has the type reads 3 correctly, and still reads 2 as UNKNOWN. Where the constant stands among the others no longer matters.

Explicit numbers bring one risk that ordinals do not have: a copied line can leave two constants with the same number. I do not want that to surface as one type being read as another. The enum therefore builds its lookup from number to constant once, when it is initialised, and throws an IllegalStateException naming both constants and the number if a second one claims a number already taken. With 0, 1 and 2 this cannot trigger, so nobody sees it unless they introduce a clash, and then the first use of the enum fails, which is early enough to catch during development.

The lookup itself belongs in the enum, next to the numbers, so fromCode does it and falls back to UNKNOWN for anything absent from the map. getType shrinks to a call to that. The loop over Type.values() goes away, and with it the last place where the reading side depends on position. On the writing side setType stores pType.getCode(). A null type still fails there with a NullPointerException, just as calling ordinal() on it does now.

There is one more gap on the reading side. When the stored number matches nothing, getType returns UNKNOWN and the number is lost to the caller, so a stored 7 and a stored 2 look identical. For someone working out why a command was refused, the number is the useful part, since it tells a newer peer apart from a sender that really said UNKNOWN. I add getTypeCode, which returns the number as it stands in the JSON. For a stored 7, getType gives UNKNOWN before and after, while getTypeCode gives 7.

The missing key deserves care. json.optInt(TAG_TYPE) yields 0 when there is no such key, and 0 is LIST_PROC, as the existing comment in getType warns. It is tempting to turn that into UNKNOWN while I am here, but it would alter the result for input that is accepted today, and some sender may probably rely on it. I keep optInt with its default, so the comment stays true, and the description of getTypeCode says that an absent number comes out as 0.

Callers need no change. The constant names and the signatures of getType and setType are as they were, so the comparison with KILL_PROC and the construction of commands with either type still compile and mean the same. Code elsewhere that calls ordinal() on a Type directly would also get the same values for now, because the declaration order does not move; whether any such code exists still has to be checked before a new type is ever added.

Two comments become false and have to follow. The class description says that the type is stored as the enum ordinal, and the enum comment gives the ordering rule. The new text says that a number belongs to its constant for good, that the number of a removed constant is not reused, and that a new constant takes the next free one.

A test should pin the numbers literally: 0 for LIST_PROC, 1 for KILL_PROC and 2 for UNKNOWN, written as plain ints and not derived from the enum, since the point is to notice when someone alters them. It should also check that each constant survives setType followed by getType, that an empty JSON object gives LIST_PROC and 0, and that stored values of 7 and -1 give UNKNOWN while getTypeCode returns the value itself.

@@ -1,24 +1,71 @@
 package com.ixdaria.obx.core.bset.pve.ws.entity.json;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Describes a command to run over SSH, with the type stored as the enum ordinal.
+ * Describes a command to run over SSH. The type is stored as the fixed number of its constant, see
+ * {@link Type}, and not as the position of the constant in the enum.
  */
 public class PveExecuteSshSysCmd extends PveJsonObject
 {
 	public static final String CLASS_NAME = PveExecuteSshSysCmd.class.getName();
 
 	/**
-	 * Types travel as ordinals, so new constants go just before UNKNOWN and existing ones keep
-	 * their order, or stored values map to a different type.
+	 * Types travel as the number given to each constant. A number belongs to its constant for good:
+	 * never change one and never reuse the number of a removed constant, or stored values map to a
+	 * different type. The order of the constants carries no meaning.
+	 *
+	 * A new constant takes the next free number, above the one of UNKNOWN. UNKNOWN stays at 2, the
+	 * ordinal it had when ordinals were still written.
 	 */
 	public static enum Type
 	{
-		LIST_PROC,
-		KILL_PROC,
-		UNKNOWN
+		LIST_PROC(0),
+		KILL_PROC(1),
+		UNKNOWN(2);
+
+		private static final Map<Integer, Type> TYPES_BY_CODE = new HashMap<Integer, Type>();
+
+		static
+		{
+			for (Type type : values())
+			{
+				Type lPrevious = TYPES_BY_CODE.put(type.code, type);
+
+				if (null != lPrevious)
+				{
+					throw new IllegalStateException("Types " + lPrevious + " and " + type + " share the number " + type.code);
+				}
+			}
+		}
+
+		private final int code;
+
+		private Type(int pCode)
+		{
+			this.code = pCode;
+		}
+
+		/**
+		 * @return the number that stands for this type in the JSON form
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * @return the type with the given number, or UNKNOWN when no type has it
+		 */
+		public static Type fromCode(int pCode)
+		{
+			Type lType = TYPES_BY_CODE.get(pCode);
+			return null != lType ? lType : UNKNOWN;
+		}
 	}
 
 	private final String TAG_TYPE = "type";
@@ -54,26 +101,29 @@
 		return PveExecuteSshSysCmd.class.getSimpleName();
 	}
 
+	/**
+	 * @return the type of the command, or UNKNOWN when its number stands for no type known here
+	 */
 	public Type getType()
 	{
 		// A missing type key reads as 0, which is LIST_PROC, not UNKNOWN.
-		int lType = json.optInt(TAG_TYPE);
-
-		for (Type type : Type.values())
-		{
-			if (lType == type.ordinal())
-			{
-				return type;
-			}
-		}
-
-		// Reached only for an ordinal outside the enum range.
-		return Type.UNKNOWN;
+		return Type.fromCode(getTypeCode());
 	}
 
 	public void setType(Type pType)
 	{
-		json.put(TAG_TYPE, pType.ordinal());
+		json.put(TAG_TYPE, pType.getCode());
+	}
+
+	/**
+	 * Gives the type number as it stands in the JSON form, also when {@link #getType()} can only
+	 * answer UNKNOWN for it.
+	 *
+	 * @return the stored number, 0 when there is none
+	 */
+	public int getTypeCode()
+	{
+		return json.optInt(TAG_TYPE);
 	}
 
 	public JSONArray getArgu()
